The landing screen test opens each treasury list once and, after back, only checks that the list is gone. It would not notice if back also closed the landing screen, if a list could not be opened a second time, or if the other buttons stopped responding afterwards. The test should cover returning from a list to a fully usable landing screen, for both lists.

For each of the two lists, the present loop clicks the button, confirms that the right fragment sits in android.R.id.content, sends back through the dispatcher and asserts that the container is empty. The comment there concludes that back removed the fragment rather than leaving the screen. That is more than the assertion proves: an empty container says the fragment is gone, but nothing about whether the activity is on its way out as well.

Two more things go unchecked. Each list is opened exactly once, so a button that works only the first time passes. And nothing is clicked after a list closes except the other list's button; the ordinary entries are all exercised before any fragment has been over the screen. Returning to a working landing screen is the point of back here, so I want the test to state it directly.

I extend this loop instead of writing a separate test. The landing screen is already set up and the binding is at hand, and the entry loop just above has already read each start through opened, so the next value that opened reports should belong to my click. I give every row two more columns, an ordinary entry and the activity name it leads to, and run the body twice per row. For the entries I take menuButton with settings.SettingsActivity and productsButton with store.StoreActivity. Using a different one per list covers a little more than repeating the same one.

Take optionButton. Today it is clicked once, TreasuryMainFragment is found, back empties the container and the loop moves on to featureButton. If back emptied the container and finished the activity too, that row would still pass. With the new body, assertFalse(landing.isFinishing()) fails in that case. If the fragment appeared only on the first click, the second round would fail at the isInstance assertion, because findFragmentById would return null and isInstance(null) is false. In the healthy case each round ends with menuButton reporting P + "settings.SettingsActivity", and the same holds for featureButton, TreasuryManagerFragment and the store entry. The finishing check complements the container check and does not replace it: on some platform versions back at the root of a task may send the task to the background without finishing the activity, so both stay.

The click on the ordinary entry comes after the second settle, once the fragment's removal has been confirmed, so a failure there points at the landing screen and not at pending fragment work. It also means the second round starts after another activity has been launched, which is the same situation the entry loop puts the screen in between its clicks. The existing assertions keep their meaning and order within a round. The comment about the empty container has to be reworded so that it claims only what each check shows, and assertFalse needs its static import.

@@ -12,6 +12,7 @@
 import static com.cyridex.gheyasintegrated.KotlinProgramTestSetup.settle;
 import static com.cyridex.gheyasintegrated.KotlinProgramTestSetup.storeUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,17 +80,27 @@
             assertEquals(P + entry[1], opened(landing));
         }
         // The treasury's two lists are fragments, shown over the landing screen; back returns to it.
-        Object[][] lists = {{b.optionButton, TreasuryMainFragment.class}, {b.featureButton, TreasuryManagerFragment.class}};
+        // Each row ends with an ordinary entry that must still work once the list is closed.
+        Object[][] lists = {
+                {b.optionButton, TreasuryMainFragment.class, b.menuButton, "settings.SettingsActivity"},
+                {b.featureButton, TreasuryManagerFragment.class, b.productsButton, "store.StoreActivity"},
+        };
         for (Object[] entry : lists) {
-            ((View) entry[0]).performClick();
-            settle();
-            // The fragments go into android.R.id.content, the activity's own container. An empty
-            // container after back shows that back removed the fragment rather than leaving the
-            // screen.
-            assertTrue(((Class<?>) entry[1]).isInstance(landing.getSupportFragmentManager().findFragmentById(android.R.id.content)));
-            landing.getOnBackPressedDispatcher().onBackPressed();
-            settle();
-            assertNull(landing.getSupportFragmentManager().findFragmentById(android.R.id.content));
+            // The second round shows that a list closed with back can be opened again.
+            for (int round = 1; round <= 2; round++) {
+                ((View) entry[0]).performClick();
+                settle();
+                // The fragments go into android.R.id.content, the activity's own container. An
+                // empty container after back shows that the fragment is gone; the activity must
+                // not be finishing along with it.
+                assertTrue(((Class<?>) entry[1]).isInstance(landing.getSupportFragmentManager().findFragmentById(android.R.id.content)));
+                landing.getOnBackPressedDispatcher().onBackPressed();
+                settle();
+                assertNull(landing.getSupportFragmentManager().findFragmentById(android.R.id.content));
+                assertFalse(landing.isFinishing());
+                ((View) entry[2]).performClick();
+                assertEquals(P + entry[3], opened(landing));
+            }
         }
     }
 
